A bottom bar item carries everything needed to draw and hit-test its entry: an icon, a rectangle and an alpha. Yet it can do neither itself, so every caller has to work out the icon bounds, apply the alpha and test touches against the rectangle on its own. The alpha is also taken as given, even though a Drawable only understands 0 to 255. The item should draw its icon centred in its rectangle at a requested size and report whether a touch point lands inside it. It should also keep alpha within 0 to 255 when constructed or set.

Right now the class only stores state. The constructor resolves rect from the mask, checks title, icon and rect for null, and assigns all four fields as they come. The only mutator with any behaviour is setTitle, which rejects null. Alpha is an int with no bounds, written straight into the field. Nothing in the class uses rect or icon for the job they exist for, which is drawing the entry and finding which entry a touch belongs to. That work is probably repeated wherever a bottom bar is rendered.

The first addition is hit testing. RectF.contains(x, y) already has the semantics I want: the left and top edges count as inside, the right and bottom edges do not, and an empty rect contains nothing. With rect (0, 0, 100, 56), a touch at (0, 20) is inside and a touch at (100, 20) is outside. Two items laid side by side with a shared edge at x = 100 therefore never both claim the same touch. I delegate to that call and document the edge rule so callers do not second-guess it.

The second addition is drawing. A drawIcon method takes a Canvas and an icon size. It computes a square of that size centred on rect, sets the icon's bounds, applies the item's alpha to the Drawable, and draws. For rect (0, 0, 100, 56) and size 24, centerX is 50 and centerY is 28, so the bounds become left 38, top 16, right 62, bottom 40. I round the float centre with Math.round so odd sizes land on whole pixels instead of being truncated in one direction. If the size is zero or negative, or rect is empty, nothing sensible can be drawn, so the method returns without touching the Drawable. The canvas goes through Intrinsics.checkNotNullParameter, the same way title and icon are checked, so a null canvas fails with a named parameter rather than deep inside draw.

Setting bounds and alpha on the Drawable every time is deliberate. If the same Drawable instance backs two items, or was configured elsewhere, state left over from an earlier draw would otherwise leak in. The call does mutate the icon. But Drawable does not override hashCode or equals, so the item's own hash and equality are unaffected. The class comment's warning about changing fields while the item sits in a hash collection still applies only to title, rect and alpha.

Then alpha. Drawable.setAlpha expects 0 to 255, and an out-of-range int in the field is a latent bug that only appears when drawn. A small clampAlpha helper pins values at both ends. The constructor passes alpha through it, and a new setAlpha gives callers a checked way to change it, matching the setTitle pattern. The public field itself stays public, because other code may well write it directly and I must not break that. For that reason drawIcon clamps again when it hands alpha to the Drawable, so a direct write of, say, 400 still draws fully opaque instead of relying on how the Drawable treats bad input.

This changes observable results for out-of-range input, which the task asks for. Today new BottomBarItem("Home", icon, rect, 300, 0) stores alpha 300. Afterwards it stores 255, and -10 becomes 0. As a consequence, an item built with 300 now equals one built with 255 and has the same hashCode. In-range values, which is what callers rightly pass, are stored exactly as before, so every existing correct use behaves the same. The hashCode comment's worked example with alpha 5 stays true.

I considered a separate layout step that stores icon bounds in the item, but that would add another mutable field feeding equality and hashing, and it would go stale whenever rect changes. Computing bounds inside drawIcon from the current rect avoids that. I also considered clamping in a getter instead, but the class exposes fields rather than getters, so clamping at the write points plus at the draw point is the only arrangement that actually holds.

Beyond the new methods, the import list gains android.graphics.Canvas. The class comment gains two sentences about drawing, hit testing and alpha pinning, and the constructor's doc notes that alpha is pinned. The mask handling, the null checks and the field layout stay as they are.

Tests should pin down several things. contains(0, 20) is true and contains(100, 20) is false for rect (0, 0, 100, 56), and an empty rect contains nothing. drawIcon with size 24 on that rect sets bounds (38, 16, 62, 40). A zero size leaves the Drawable's bounds untouched. Constructor and setAlpha inputs of 300 and -10 give 255 and 0, while 128 stays 128. A direct field write of 400 still draws with alpha 255.

@@ -1,11 +1,14 @@
 /*
  * Holds one bottom bar entry: its title, icon, drawing rectangle and alpha, with value equality
  * over all four. The icon is fixed at construction, while title, rect and alpha stay writable.
+ * The item can draw its icon centred in rect and tell whether a touch point falls inside rect.
+ * The constructor and setAlpha pin alpha to the 0 to 255 range that a Drawable accepts.
  * Each of them feeds hashCode, so changing one while the item sits in a hash-based collection
  * leaves it filed under its old hash.
  */
 package app.ui.bottombar;
 
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -41,6 +44,11 @@
         this.title = title;
     }
 
+    public final void setAlpha(int alpha) {
+        // Drawable alpha runs from 0 (transparent) to 255 (opaque); values outside are pinned.
+        this.alpha = clampAlpha(alpha);
+    }
+
     public int hashCode() {
         int alphaHash = 0;
         int titleHash = this.title != null ? this.title.hashCode() : 0;
@@ -59,8 +67,45 @@
     }
 
     /**
+     * Tells whether the point lies inside rect. The left and top edges count as inside, the right
+     * and bottom edges do not, so items sharing an edge never both claim a touch. An empty rect
+     * contains nothing.
+     */
+    public final boolean contains(float x, float y) {
+        return this.rect.contains(x, y);
+    }
+
+    /**
+     * Draws the icon as a square of iconSize pixels centred in rect, using the item's alpha.
+     * Bounds and alpha are set on the icon on every call. Nothing is drawn when iconSize is not
+     * positive or rect is empty.
+     */
+    public final void drawIcon(Canvas canvas, int iconSize) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (iconSize <= 0 || this.rect.isEmpty()) {
+            return;
+        }
+        int left = Math.round(this.rect.centerX() - iconSize / 2f);
+        int top = Math.round(this.rect.centerY() - iconSize / 2f);
+        this.icon.setBounds(left, top, left + iconSize, top + iconSize);
+        // The field is public and may have been written directly, so pin it again here.
+        this.icon.setAlpha(clampAlpha(this.alpha));
+        this.icon.draw(canvas);
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
      * The mask lets a caller omit rect. Title, icon and the chosen rect must be non-null, or the
-     * checks below throw.
+     * checks below throw. Alpha is pinned to 0 to 255, as in setAlpha.
      */
     public BottomBarItem(String title, Drawable icon, RectF rect, int alpha, int mask) {
         // Bit 4 of mask asks for the default, a new rect; otherwise the given rect is kept
@@ -71,6 +116,6 @@
         this.title = title;
         this.icon = icon;
         this.rect = rect2;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 }
